Importing a settings file through the file picker hands the callback the file's text exactly as decoded, byte order mark included. Files saved by editors that prepend a UTF-8 byte order mark therefore arrive with an invisible U+FEFF character before the first real character. That can make an otherwise valid settings file fail to parse. The picked file's text should reach the callback without that leading mark.

In the file-picker branch, `invoke` opens the picked `Uri` and wraps the stream in an `InputStreamReader` with no charset. It copies everything through a `StringWriter` in 8192-char chunks, then passes `stringWriter.toString()` to the `Consumer`. The default decoder does not treat a leading byte order mark specially. On Android the default charset is UTF-8, so the bytes EF BB BF decode to a single U+FEFF character at index 0. `SettingsFilePicker` creates this lambda with its own callback, so whatever parses the imported settings probably receives that character as the first character of the text. A strict parser will reject it, and a key comparison on the first line will silently fail.

I want to fix this where the text is produced, before the callback runs. Each consumer could strip the mark itself, but this branch is the one place that knows the string came from a raw file. I could also switch to an explicit charset or sniff the first bytes of the stream. That would change how every other file is decoded, and it would mean reworking the chunked read loop. A small private static helper that drops one leading U+FEFF from the finished string leaves the read loop, the close-and-rethrow handling, and the decoding itself as they are. The helper sits beside `sneakyThrow` and is called right after the existing `NullChecks.checkValue` on the string. That keeps the check on the raw `toString` result. The callback still runs inside the same try, so an exception it throws still takes the `closeFinally(reader, th)` path.

Edge cases: only one mark at position 0 is removed. A U+FEFF later in the text is treated as content and stays. An empty file gives "" before and after. A file consisting of just the three mark bytes used to give a one-character string and now gives "". The helper checks the length before `charAt(0)`, so the empty string cannot throw. UTF-16 files with a BOM are not handled, because they were never decoded correctly with the default charset and are outside this change. The null-`Uri` branch is untouched and still does nothing.

Two examples. A file with the bytes EF BB BF 7B 7D currently gives the callback "\uFEFF{}", which is three characters. With the helper it gives "{}". A file with the bytes 7B 7D gives "{}" both before and after. The comment above the branch says the whole file is handed to the callback, which will no longer be literally true, so I will adjust it to mention the dropped mark. The helper also gets its own comment. The other kinds, the constructor and the `uses` call `new DispatchLambda(1, this, callback)` all stay the same.

A test should feed a content resolver stream that starts with EF BB BF and assert that the callback receives the text without the mark. It should also check that a mark in the middle of the text survives, and that an empty stream yields "".

@@ -193,7 +193,7 @@
                     Consumer callback = (Consumer) extra;
                     Uri uri = (Uri) p0;
                     // A null Uri does nothing. Otherwise the whole file is read as text and handed
-                    // to the callback.
+                    // to the callback, minus a leading byte order mark if the file starts with one.
                     if (uri != null) {
                         SettingsFilePicker settingsFilePicker = (SettingsFilePicker) captured;
                         InputStream inputStream = settingsFilePicker.context.getContentResolver().openInputStream(uri);
@@ -210,6 +210,9 @@
                             }
                             String string = stringWriter.toString();
                             NullChecks.checkValue(string, "toString(...)");
+                            // The default decoder keeps a UTF-8 byte order mark as a U+FEFF char at
+                            // index 0; it is dropped so the callback sees only the file's content.
+                            string = stripByteOrderMark(string);
                             // The callback runs inside the try, so an exception it throws also
                             // goes through the close-and-rethrow path below.
                             callback.invoke(string);
@@ -482,6 +485,15 @@
         }
     }
 
+    // Drops a single leading U+FEFF byte order mark, which some editors write at the start of text
+    // files. A mark anywhere else is content and stays; an empty string is returned unchanged.
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions from the channel and stream reads without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as-is; the return type only
